The jackpot payload carries a last and a now snapshot with the same two figures, but offers no way to learn how far either figure has moved. Any screen wanting that must subtract by hand and handle a missing snapshot itself. Let the payload object report the signed change of each figure, and make an unknown change distinguishable from a change of zero. Parsing and existing accessors stay as they are.

JackpotBean puts a last snapshot beside a now snapshot, and the header comment says each holds two doubles. It also says outright that nothing here compares last with now. So the one question the pairing invites, how far nQuanZhu and nGuanLi have moved, is left to whoever holds the object. The direction of the subtraction and the treatment of an absent snapshot would then be decided afresh at each place that needs the number.

I want the answer on the outer class, because only it holds both snapshots. A method on LastBean or NowBean would need the other one handed in. Two small methods, one per figure, suit a class whose snapshots name their figures individually. I compute the value on each call and store nothing, so a later setLast or setNow cannot leave a stale difference behind. I also keep the get prefix off the names: these are not payload values, and a mapper that works from getters would take them for properties. The project uses TypeToken on the nested level rows, so parsing is probably field-based, and with no new field that mapping has nothing extra to pick up.

The real decision is what to return when a snapshot is absent. CircleQuanclubsFragment already checks getNow() for null before reading from it, so absence is a case the program expects. Treating a missing last as zero would present the whole current figure as growth, and returning 0 would claim that nothing moved. I therefore return a boxed Double that is null when either side is missing. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on each method has to state the null case plainly.

Take a last nQuanZhu of 1200.5 and a now nQuanZhu of 1500.75. At present the object gives back only those two numbers; with the new method it also answers 300.25. Swap the two and the answer is -300.25, so the sign carries the direction. With now set and last null, the answer is null, whereas two equal finite figures give 0.0. The result is ordinary double subtraction, so 0.3 against 0.1 comes out slightly under 0.2. I leave rounding to the code that formats the number, since this class has no basis for choosing a precision.

The header comment has to change too, because its claim that nothing compares the snapshots stops being true; it should still say that the fields are plain storage and that nothing is summed. A test should pin a rise, a fall and an equal pair for both figures, using different values for each so that a mix-up between nQuanZhu and nGuanLi shows. It should also cover last missing, now missing and both missing, and check that replacing a snapshot changes the next answer.

@@ -1,7 +1,8 @@
 /*
  * Groups three parts of one payload: a last snapshot and a now snapshot, each holding two doubles,
- * plus a list of stock rows. The now snapshot also holds a list of level rows. Nothing here
- * compares last with now or sums any values; all fields are plain storage.
+ * plus a list of stock rows. The now snapshot also holds a list of level rows. All fields are
+ * plain storage and nothing is summed; the only computed values are the changes from last to now,
+ * which are worked out on each call and never stored.
  */
 package com.fennorex.quanclubs.mvp.model;
 
@@ -39,6 +40,29 @@
 
     public void setTStock(List<TStockBean> tStock) {
         this.tStock = tStock;
+    }
+
+    /**
+     * How far nQuanZhu moved from the last snapshot to the now snapshot: positive when it rose,
+     * negative when it fell. Null when either snapshot is missing, so that an unknown change is
+     * not mistaken for a change of 0.
+     */
+    public Double changeInNQuanZhu() {
+        if (last == null || now == null) {
+            return null;
+        }
+        return now.getNQuanZhu() - last.getNQuanZhu();
+    }
+
+    /**
+     * How far nGuanLi moved from the last snapshot to the now snapshot, with the same sign and the
+     * same null result as changeInNQuanZhu.
+     */
+    public Double changeInNGuanLi() {
+        if (last == null || now == null) {
+            return null;
+        }
+        return now.getNGuanLi() - last.getNGuanLi();
     }
 
     public static class LastBean {
